When a problem is uploaded, the widths and heights of its pictures are sent independently of the pictures themselves. If a size list is longer than its picture list, the request carries sizes that belong to no picture. The stem, answer and analysis should each send only the widths and heights that have a picture at the same position, for both the black-and-white and the colour images. Requests whose lists already match must stay the same.

Each image set in the request is spread over three strings: the picture entries, their widths and their heights. The present code builds each string with its own `joinToString(",")` call, so nothing relates the width and height strings to the picture string. The only link between them is position, because the first width can only be understood as belonging to the first picture. If `binaryPictureWidth` holds more entries than `binaryPicture`, the surplus goes out anyway. The same is true of the heights, and of the colour set.

Suppose the stem has `binaryPicture` with the single entry `a.png`, `binaryPictureWidth` with 640 and 320, and `binaryPictureHeight` with 480 and 240. Today the three strings are `a.png`, `640,320` and `480,240`, so the request describes one picture and two sizes. I want the sizes to be `640` and `480`. The case of no pictures at all is worse: an empty `colorPicture` with a `colorPictureWidth` of 640 sends an empty picture string next to the width `640`. Under the new code that width string is empty too.

The picture list has to decide how many sizes are valid, since a size means nothing without its picture. I therefore put the rule in one private extension, `joinSizesOf`, which takes as many entries as there are pictures and joins them with the same comma. All twelve width and height arguments use it, each with the picture list of its own set. Writing the `take` call out in every argument would work as well, but it would repeat the rule twelve times. The extension accepts `Iterable<*>`, because it only counts one side and joins the other, so the element types of the lists do not matter.

I considered rejecting a problem whose lists disagree, but that would turn an upload that goes through today into a failure over surplus data that can simply be left out. I also considered dropping blank picture entries together with their sizes. That would shift the later entries, and the black-and-white and colour lists are probably matched to each other by position, so I leave the picture strings exactly as they are.

The opposite mismatch, fewer sizes than pictures, keeps its present result. With two pictures and the single width 100, `take` returns that one entry and the string is still `100`. Filling the gap would mean inventing a value such as 0, and how the server reads such a value would have to be checked first. When the lists have equal length, `take` returns every entry in order, so the strings are identical to those sent now. The separator and the field names do not change either.

A test should capture the request passed to `api.addProblem`, probably through a fake `api`. It should pin down matching lists, surplus sizes, sizes with no pictures, and too few sizes. The stem, answer and analysis should have different values, and so should the black-and-white and colour lists. A width or height trimmed against the wrong picture list is the easiest mistake to make here, and picture lists of different lengths would expose it.

@@ -18,27 +18,27 @@
         sef_subject_id = problem.gradeId,
         sef_ss_content = currentContent.text,
         sef_ss_image_bw_pic = currentContent.binaryPicture.joinToString(","),
-        sef_ss_image_bw_width = currentContent.binaryPictureWidth.joinToString(","),
-        sef_ss_image_bw_height = currentContent.binaryPictureHeight.joinToString(","),
+        sef_ss_image_bw_width = currentContent.binaryPictureWidth.joinSizesOf(currentContent.binaryPicture),
+        sef_ss_image_bw_height = currentContent.binaryPictureHeight.joinSizesOf(currentContent.binaryPicture),
         sef_ss_image_color_pic = currentContent.colorPicture.joinToString(","),
-        sef_ss_image_color_width = currentContent.colorPictureWidth.joinToString(","),
-        sef_ss_image_color_height = currentContent.colorPictureHeight.joinToString(","),
+        sef_ss_image_color_width = currentContent.colorPictureWidth.joinSizesOf(currentContent.colorPicture),
+        sef_ss_image_color_height = currentContent.colorPictureHeight.joinSizesOf(currentContent.colorPicture),
         sef_ss_is_color_show = if (currentContent.showColor) 1 else 2,
         sef_sa_content = currentAnswer.text,
         sef_sa_image_bw_pic = currentAnswer.binaryPicture.joinToString(","),
-        sef_sa_image_bw_width = currentAnswer.binaryPictureWidth.joinToString(","),
-        sef_sa_image_bw_height = currentAnswer.binaryPictureHeight.joinToString(","),
+        sef_sa_image_bw_width = currentAnswer.binaryPictureWidth.joinSizesOf(currentAnswer.binaryPicture),
+        sef_sa_image_bw_height = currentAnswer.binaryPictureHeight.joinSizesOf(currentAnswer.binaryPicture),
         sef_sa_image_color_pic = currentAnswer.colorPicture.joinToString(","),
-        sef_sa_image_color_width = currentAnswer.colorPictureWidth.joinToString(","),
-        sef_sa_image_color_height = currentAnswer.colorPictureHeight.joinToString(","),
+        sef_sa_image_color_width = currentAnswer.colorPictureWidth.joinSizesOf(currentAnswer.colorPicture),
+        sef_sa_image_color_height = currentAnswer.colorPictureHeight.joinSizesOf(currentAnswer.colorPicture),
         sef_sa_is_color_show = if (currentAnswer.showColor) 1 else 2,
         sef_ss_analysis = problem.remark.text,
         sef_sar_image_bw_pic = problem.remark.binaryPicture.joinToString(","),
-        sef_sar_image_bw_width = problem.remark.binaryPictureWidth.joinToString(","),
-        sef_sar_image_bw_height = problem.remark.binaryPictureHeight.joinToString(","),
+        sef_sar_image_bw_width = problem.remark.binaryPictureWidth.joinSizesOf(problem.remark.binaryPicture),
+        sef_sar_image_bw_height = problem.remark.binaryPictureHeight.joinSizesOf(problem.remark.binaryPicture),
         sef_sar_image_color_pic = problem.remark.colorPicture.joinToString(","),
-        sef_sar_image_color_width = problem.remark.colorPictureWidth.joinToString(","),
-        sef_sar_image_color_height = problem.remark.colorPictureHeight.joinToString(","),
+        sef_sar_image_color_width = problem.remark.colorPictureWidth.joinSizesOf(problem.remark.colorPicture),
+        sef_sar_image_color_height = problem.remark.colorPictureHeight.joinSizesOf(problem.remark.colorPicture),
         sef_sar_is_color_show = if (problem.remark.showColor) 1 else 2,
         sef_sc_is_favorite = if (currentContent.like) 1 else 0,
         sef_sc_subject_id = problem.subjectId,
@@ -55,3 +55,11 @@
     )
     return api.addProblem(request)
 }
+
+/*
+ * Joins a list of widths or heights, keeping only the entries that have a picture at the same
+ * position in [pictures]. Sizes past the last picture are left out. If there are fewer sizes
+ * than pictures, the existing ones are sent as they are and no value is made up for the rest.
+ */
+private fun Iterable<*>.joinSizesOf(pictures: Iterable<*>): String =
+    take(pictures.count()).joinToString(",")
